The workflow manager cannot move to a different layout configuration while the app is running. Once it has looked up a class, it keeps resolving against the first configuration, even after the config field is reassigned. The handler built for the old configuration also stays in place. I want to be able to apply a new configuration at runtime. After that, lookups should follow the new configuration. The current handler should be rebuilt only when the new configuration maps it to a different class, so that an unchanged handler keeps its session state.

Right now resolveWorkflowClass creates a WorkflowClassResolver from layoutsConfig the first time it runs, and after that it only checks whether classResolver is null. The existing comment says this outright: the resolver captures layoutsConfig on first use, and reassigning the field afterwards does not change what it resolves. The public field can be reassigned, but a second configuration has no effect. createEntryPointManager resolves through the same stale resolver, so calling it again after a config change rebuilds the handler for the old configuration.

The stored handler is the other half of the problem. Nothing looks at it when the configuration changes. The status getters, getWorkflowStatus and getWorkflowState, keep reporting on a handler that may no longer be the right class. LayoutsHolder builds the primary manager with a config, and DeviceCacheReceiver reads getEntryPointManager from it. Those callers need the stored handler to follow whatever configuration is current.

A concrete case shows it. The manager is built with configuration A, which maps EntryPointHandler to some class X, and createEntryPointManager stores an X. Then layoutsConfig is set to B, which maps to Y. Today resolveWorkflowClass(EntryPointHandler.class) still returns X, because the resolver was built from A. A fresh createEntryPointManager gives another X. With the change, the next lookup notices that layoutsConfig is no longer the object the resolver was built from. It rebuilds the resolver and returns Y. Applying B through the new entry point stores a new Y, and getWorkflowState then reports Y's session status.

The second case is B also mapping EntryPointHandler to X, for example because it differs only in layout details. Rebuilding the handler there would throw away its session state for nothing. The new apply method compares the stored handler's class with the newly resolved class and returns the existing handler untouched. getWorkflowStatus then keeps returning the same SessionState as before the switch.

To detect a stale resolver, I remember which configuration object it was built from, in a private resolverConfig field. I compare by identity rather than equals. I don't know how LayoutsConfig defines equality, and identity is the safe, cheap signal that the field now holds something else. If a new but equal config object is applied, the worst case is an unnecessary rebuild of the resolver. That is harmless, because the resolver is already treated as cheap to create lazily.

classResolver is a public field, so something, probably a test, may assign its own resolver to it. If I rebuilt whenever layoutsConfig differed from resolverConfig, such an injected resolver would be silently replaced on the next lookup, because resolverConfig would still be null. So I also remember the resolver instance this manager built itself. The staleness check only applies while classResolver is still that instance. An injected resolver stays in place, exactly as it does today.

Null needs care. The no-argument constructor leaves layoutsConfig null, and the field comment says resolving then fails with a NullPointerException inside the resolver. I don't want clearing the config after a working resolver exists to start producing that exception. So a null layoutsConfig never counts as a change, and the current resolver keeps serving. The first lookup with no resolver and no config behaves as before, because that path still just constructs the resolver from whatever is there. One case gets better. The resolver might be built from a null config and only fail later, inside its own lookup. Setting a real config afterwards now replaces it, since it is our own instance and its recorded config differs.

I considered making the setter itself clear classResolver. That would also throw away injected resolvers, and it would not cover code that assigns the public field directly. Putting the check in resolveWorkflowClass means every path picks up the new configuration: direct assignment, setLayoutsConfig and applyLayoutsConfig. The setter then only needs to store the value. The getter and setter exist so callers have a clear way to do this without reaching into the field. The public field stays as it is, so existing code keeps compiling.

The apply method sets the configuration and then asks whether the stored handler is current. If it is, it returns that handler. If it isn't, it delegates to createEntryPointManager, so the reflective construction and the DeeplinkWorkflow fallback stay in one place. It therefore never returns null. I also expose the "is current" check on its own, because a caller holding the manager may want to know whether a rebuild is due without forcing one.

The check is an exact class comparison, not assignability. A handler of a parent class must not count as current when the configuration now asks for a subclass. Because of that, a fallback DeeplinkWorkflow counts as current only when the configuration itself resolves to DeeplinkWorkflow. Otherwise every apply retries the reflective construction. I think that is right: a retry is the only way to recover once the class becomes constructible.

Exceptions follow the existing rules. If the resolved class is not an EntryPointHandler, the current check simply returns false. createEntryPointManager then throws ClassCastException from its cast and leaves the stored handler unchanged, as its comment already describes. The configuration stays switched in that case, and I say so in the apply method's comment. A NullPointerException from resolving with no config at all propagates in the same way.

The comments need to match. The class header now says the resolver is rebuilt when the configuration changes, and that a new configuration can be applied at runtime. The field comment names the setter and the apply method as ways to set the config. The comment in resolveWorkflowClass currently says reassigning the field has no effect. That becomes false, so I rewrite it to describe the rebuild, the injected-resolver exception and the null case. setEntryPointManager's comment still holds, since it still touches neither the resolver nor the config.

I'm leaving thread safety alone. The existing lazy initialisation is already unsynchronised, and the new fields follow the same pattern. Callers probably switch configuration from the main thread, but that still has to be checked where LayoutsHolder is driven.

Tests should pin down several cases. A second config that maps to a different class yields a new handler of that class. A config mapping to the same class returns the identical handler instance with its session state intact. Reassigning layoutsConfig directly changes what resolveWorkflowClass returns. An injected classResolver survives a config change. Setting layoutsConfig to null after a resolver exists keeps resolving with the old one. A stored fallback handler is rebuilt on apply when the configuration names another class.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the entry-point handler for the current layout configuration, and answers
  * questions about the current session state. Classes are chosen by a WorkflowClassResolver, which
- * is created lazily from layoutsConfig. The handler is created by reflection, with a fallback if
- * that fails. It is stored as the current handler, which the status getters then read.
+ * is created lazily from layoutsConfig and rebuilt whenever a different configuration is set. The
+ * handler is created by reflection, with a fallback if that fails. It is stored as the current
+ * handler, which the status getters then read. A new configuration can be applied at runtime,
+ * which replaces the handler only when the configuration maps it to a different class.
  */
 package app.workflow;
 
@@ -25,10 +27,19 @@
 
     /**
      * Stays null when the no-argument constructor is used. Resolving a class then fails with a
-     * NullPointerException inside the resolver, unless the field is set first.
+     * NullPointerException inside the resolver, unless the field is set first, directly or through
+     * setLayoutsConfig or applyLayoutsConfig.
      */
     public LayoutsConfig layoutsConfig;
     public WorkflowClassResolver classResolver;
+
+    /**
+     * The resolver this manager built itself and the configuration it was built from. When
+     * layoutsConfig no longer refers to that configuration, the resolver is rebuilt on the next
+     * lookup. A resolver assigned to classResolver from outside is never rebuilt.
+     */
+    private WorkflowClassResolver builtResolver;
+    private LayoutsConfig resolverConfig;
     public EntryPointHandler entryPointManager;
 
     public UiWorkflowManager() {
@@ -38,16 +49,39 @@
         this.layoutsConfig = layoutsConfig;
     }
 
+    @Nullable
+    public LayoutsConfig getLayoutsConfig() {
+        return layoutsConfig;
+    }
+
+    /**
+     * Stores the configuration without touching the current handler. The resolver picks it up on
+     * the next lookup; a null value keeps the resolver that is already in use.
+     */
+    public void setLayoutsConfig(@Nullable LayoutsConfig layoutsConfig) {
+        this.layoutsConfig = layoutsConfig;
+    }
+
     /* Maps the given base class to its implementation for the configured workflow type; the resolver is created on first use. */
     public Class resolveWorkflowClass(Class clazz) {
-        // The resolver captures layoutsConfig on its first use. Reassigning the field afterwards
-        // does not change the class it resolves.
-        if (classResolver == null) {
+        // The resolver is built from layoutsConfig on first use and rebuilt when the field refers
+        // to a different configuration than the one it was built from. A resolver assigned to
+        // classResolver from outside is left in place, and clearing layoutsConfig keeps the
+        // current resolver.
+        if (classResolver == null || isResolverStale()) {
             classResolver = new WorkflowClassResolver(layoutsConfig);
+            builtResolver = classResolver;
+            resolverConfig = layoutsConfig;
         }
 
         return classResolver.resolveWorkflowClass(clazz);
 
+    }
+
+    private boolean isResolverStale() {
+        return classResolver == builtResolver
+                && layoutsConfig != null
+                && layoutsConfig != resolverConfig;
     }
 
     /**
@@ -85,6 +119,26 @@
     }
 
     /**
+     * Switches to the given configuration and makes sure the stored handler matches it. A handler
+     * whose class is still the one the new configuration resolves to is kept together with its
+     * session state; otherwise a new one is built as createEntryPointManager does, including its
+     * fallback. Exceptions from resolving or building propagate, and the configuration stays
+     * switched.
+     */
+    @NonNull
+    public EntryPointHandler applyLayoutsConfig(@NonNull LayoutsConfig layoutsConfig) {
+        setLayoutsConfig(layoutsConfig);
+
+        if (isEntryPointManagerCurrent()) {
+            Logger.v(TAG, "Keeping EntryPointManager for new layouts config");
+            return entryPointManager;
+        }
+
+        Logger.v(TAG, "Rebuilding EntryPointManager for new layouts config");
+        return createEntryPointManager();
+    }
+
+    /**
      * Assumes the node's root is a EntryPointHandler. Any other root type makes the cast throw
      * ClassCastException.
      */
@@ -129,6 +183,20 @@
     }
 
     /**
+     * Tells whether a handler is stored and its class is exactly the one the current configuration
+     * resolves EntryPointHandler to. A fallback handler counts as current only when the
+     * configuration itself resolves to that class. Resolving may build the resolver first.
+     */
+    public boolean isEntryPointManagerCurrent() {
+        EntryPointHandler entryPointManager = this.entryPointManager;
+        if (entryPointManager == null) {
+            return false;
+        }
+
+        return entryPointManager.getClass() == resolveWorkflowClass(EntryPointHandler.class);
+    }
+
+    /**
      * Replaces the handler without creating one and without touching the resolver. Passing null
      * makes the status getters fall back to null and UNKNOWN.
      */
